The simulated ARMI board only ever behaves perfectly. It acknowledges every successfully written config chunk, reports "1" and then "3" in the same breath for a valid config line, and never loses its connection. The app's waiting state and its recovery from a broken connection therefore cannot be tested against it. A test should be able to keep the board at "1" until it decides that Wi-Fi is up, and to break the connection either on the spot or partway through a config, after which a retry succeeds. Tests that ask for none of this must see today's behaviour.

The board takes each config chunk in `onCharacteristicWrite`, gathers it in `line`, acknowledges it to the app and, once the text ends in a newline, checks the four fields and the nonce. A good line sets `wifi` and runs `notify("1"); notify("3")`. Both calls go straight into the app's callback, so the second status arrives before any test code can run between them. The state in which the app has been told "received" but not yet "on Wi-Fi" exists only inside that pair of statements.

The connection has the same limitation. `onConnectionStateChange` only forwards to the app, and the board never starts a disconnection itself. A person provisioning real hardware walks out of range or pulls the plug, and the app has to cope with half a config line having been sent. Nothing in the present code can produce that situation, so I want the board to offer it on request.

I want three controls that a test can use after building the board: `slowWifi` with `joinWifi()` for the held-back status, `dropLink()` for an immediate loss, and `dropLinkAfter(chunks)` for a loss inside a config. I prefer these to constructor parameters because a test usually wants to change the board's behaviour partway through, for example to fail once and then let the retry pass. The tests I know of build the board with no arguments, or with a serial, a pair code and a named address, and then call `powerOn(app)`. They need no change.

I deliberately add no new status code. A board that fails to join Wi-Fi might well report something specific, but the codes used here are "1", "3" and "9", and inventing another would teach the tests a protocol that the real board may not speak. Silence after "1" is safe to simulate, because it only delays a message that already exists.

Take a board with nonce `NONCE-0001` and the line `CFG|NONCE-0001|aG9tZQ==|c2VjcmV0` plus a newline, which carries the name `home` and the password `secret`. Today the app gets "1" and "3" back to back. With `slowWifi` left false it still gets exactly that. With `slowWifi` set to true, `wifi` becomes `home` and `secret`, the app gets "1", and "3" follows only when the test calls `joinWifi()`.

Now suppose the app sends those 33 bytes as chunks of 20 and 13. Today both are gathered and acknowledged. After `dropLinkAfter(1)`, the first chunk is still gathered and acknowledged, but the second is neither, and a disconnection is posted to the main looper. `wifi` stays as it was, because the line never ended. The counter clears itself when it fires, so a second attempt goes through. `dropLinkAfter(0)` loses the very next chunk, and a negative count is rejected as a mistake in the test.

I post the disconnection instead of raising it inside the write callback, so that the app is not told about a lost connection while it is probably still inside its own write call. That leaves a short gap in which an app that does not wait for acknowledgements could send more chunks. A `lost` flag makes the board ignore writes in that gap. Without it, the later chunks would be joined to the earlier ones with a hole in the middle, and the board could answer "9" over a link that is supposed to be dead.

The buffer needs attention as well. `line` is created once per accepted GATT connection, and an app may reconnect through the same `BluetoothGatt` object, which probably does not create a new buffer. If 20 bytes were left over from the first attempt, the retry would be read as `CFG|NONCE-0001|aG9tZCFG|NONCE-0001|aG9tZQ==|c2VjcmV0`, which has six fields, and a correct config would be answered "9". I therefore reset `line` on every disconnection. This also applies when the app itself disconnects mid-line, which is the one change that happens without using a new control. It matches a board that forgets a half-received line.

`joinWifi()` and `dropLink()` need to know which connection is live, so the board remembers a `Link` when the app is connected and forgets it on disconnection. It clears the field only if the `Link` is the one being disconnected, so a late disconnection of an old connection cannot erase a newer one. If the link is gone when `joinWifi()` is called, the join finishes silently. If the app has reconnected by then, the new link gets the "3". An app that closes its GATT object without disconnecting probably triggers no state change, so the board would still count that link as live.

Misuse should be loud. Calling `joinWifi()` with no join under way, or `dropLink()` with no connection, throws with the board's serial in the message. A quiet return would let a test pass without ever reaching the situation it was written for. A new accepted line also overwrites `joining`, so an earlier held-back join cannot cause an extra "3" after a later config has completed at once.

Tests should pin down that an untouched board still sends "1" then "3", that a slow one sends "3" only after `joinWifi()`, and that a drop after one chunk leaves `wifi` null on a fresh board, delivers a disconnection and lets a complete retry succeed. The retry is worth running on the same GATT object too, because that is where a stale buffer would show. The comment above the callback says that every event reaches the app, so it has to mention the lost chunk.

@@ -5,6 +5,8 @@
  * "ARMI|1|serial|pair code|nonce|firmware"), AB12 (config written in chunks, each acknowledged) and
  * AB13 (status notifications). A config line "CFG|nonce|base64(ssid)|base64(password)" with this
  * board's nonce is answered "1" (received) then "3" (on Wi-Fi); any other line gets "9".
+ * A test can also ask for trouble: slowWifi holds the "3" back until joinWifi(), dropLink() loses the
+ * connection on the spot, and dropLinkAfter() loses it in the middle of a config.
  */
 package device
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -37,6 +40,45 @@
     /** The Wi-Fi name and password of the last accepted config line. */
     var wifi: Pair<String, String>? = null
         private set
+
+    /** When true, an accepted config line is answered "1" only; the "3" waits for [joinWifi]. */
+    var slowWifi = false
+
+    /** The board's view of one connection: its GATT shadow and the way to send a status over it. */
+    private class Link(val shadow: ShadowBluetoothGatt, val send: (String) -> Unit)
+
+    private var link: Link? = null
+    private var joining = false
+    private var chunksUntilDrop: Int? = null
+
+    /** Ends the wait that [slowWifi] began: "3" goes to the app if it is connected. */
+    fun joinWifi() {
+        check(joining) { "$serial has no Wi-Fi join under way" }
+        joining = false
+        link?.send?.invoke("3")
+    }
+
+    /** Loses the live connection now, as if the board went out of range. */
+    fun dropLink() {
+        val live = checkNotNull(link) { "$serial has no connection to drop" }
+        live.shadow.notifyDisconnection(address)
+    }
+
+    /**
+     * Takes [chunks] more config chunks, then loses the connection together with the next one, which
+     * is never acknowledged. Happens once; a later attempt goes through.
+     */
+    fun dropLinkAfter(chunks: Int) {
+        require(chunks >= 0) { "chunks must not be negative: $chunks" }
+        chunksUntilDrop = chunks
+    }
+
+    /** Counts one config chunk; true if it is the one to be lost with the connection. */
+    private fun losesChunk(): Boolean {
+        val left = chunksUntilDrop ?: return false
+        chunksUntilDrop = if (left == 0) null else left - 1
+        return left == 0
+    }
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805F9B34FB")
 
@@ -71,17 +113,35 @@
         val app = shadow.gattCallback
         val line = ByteArrayOutputStream()
         fun notify(status: String) { st.value = status.toByteArray(); app.onCharacteristicChanged(gatt, st, st.value) }
-        // The device's side of the link: every event still reaches the app's callback, and the
-        // config chunks are gathered here until the line ends.
+        val here = Link(shadow, ::notify)
+        var lost = false
+        // The device's side of the link: every event still reaches the app's callback, except writes
+        // on a link being lost, and the config chunks are gathered here until the line ends.
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    lost = false
+                    link = here
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    line.reset()
+                    if (link === here) link = null
+                }
                 app.onConnectionStateChange(g, status, newState)
+            }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onCharacteristicRead(g: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
                 app.onCharacteristicRead(g, ch, value, status)
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-                if (ch.uuid == cfg.uuid && status == BluetoothGatt.GATT_SUCCESS) line.write(ch.value)
+                if (lost) return
+                if (ch.uuid == cfg.uuid && status == BluetoothGatt.GATT_SUCCESS) {
+                    if (losesChunk()) {
+                        lost = true
+                        Handler(Looper.getMainLooper()).post { shadow.notifyDisconnection(address) }
+                        return
+                    }
+                    line.write(ch.value)
+                }
                 app.onCharacteristicWrite(g, ch, status)
                 val text = line.toString(Charsets.UTF_8.name())
                 if (!text.endsWith("\n")) return
@@ -89,7 +149,9 @@
                 val p = text.trimEnd('\n').split("|")
                 if (p.size == 4 && p[0] == "CFG" && p[1] == nonce) {
                     wifi = String(Base64.decode(p[2], Base64.NO_WRAP)) to String(Base64.decode(p[3], Base64.NO_WRAP))
-                    notify("1"); notify("3")
+                    notify("1")
+                    joining = slowWifi
+                    if (!joining) notify("3")
                 } else notify("9")
             }
         })
